The Black Friday promotion card always puts its call-to-action button above the countdown, each on its own line. On wide surfaces, such as a tablet or a landscape screen, this leaves the space beside the button empty and makes the card taller than it has to be. Callers should be able to ask for a shorter card in which the button and the countdown share one line. Callers that ask for nothing must keep today's card, with the same spacing, texts and click behaviour. The shorter form should have light and night previews as well.

The card is a column, and below its title row it emits two children: the Shop now `Button` and then `BlackFridayCountDown`. The `Button` carries a vertical padding of `MaterialTheme.spacing.medium`, which separates it from the title above and from the countdown below. Nothing in the parameter list influences this arrangement. A caller can pass a `modifier`, but that only affects the card as a whole and cannot move the two children relative to each other.

The cost is height. Below the title, the card needs the button, the countdown and two spacings, however wide it is. Suppose the spacing is 16 dp, the button takes 48 dp and the countdown takes 60 dp. The present lines then use 16 + 48 + 16 + 60, which is 140 dp. With both children on one line and one spacing above them, the same content needs 16 + 60, which is 76 dp. These sizes are only illustrative, but the saving is always the height of the shorter child plus one spacing.

I want the caller to choose the arrangement through a parameter. The card could measure its own width and switch by itself, but then I would have to pick a breakpoint, and the right one depends on how wide the countdown is. An automatic switch would also change the card for existing callers on wide screens, who never asked for that. An explicit choice with today's arrangement as the default avoids both problems.

For the type of the parameter I prefer an enum to a Boolean. The countdown already takes its size as `BlackFridayCountDownSize.NORMAL`, so a named value fits the way this feature expresses presentation choices. `BlackFridayPromotionBannerLayout.INLINE` also says at the call site what the caller gets, whereas a bare `true` would not. The two values are `STACKED` for the present form and `INLINE` for the single line.

The new `layout` parameter goes after `modifier`, at the end of the list, and defaults to `STACKED`. Calls that pass their arguments by position keep their meaning, because no existing parameter moves. Calls that use names are unaffected too. Putting it before `modifier` would break any caller that passes the modifier by position, and there is no benefit that would justify the risk.

Both arrangements need the same button, with the same shape, colours, text style and label. Writing it out twice would let the two copies drift apart, so I move it into a private composable, `PromotionCtaButton`, that takes the click lambda and a modifier. The vertical padding stays out of that helper, because it belongs to the stacked arrangement and not to the button. In the `STACKED` branch the padding is passed in as the modifier, so the button receives the same modifier as it does now.

In the `INLINE` branch the spacing moves to the `Row`. The row has a top padding of `MaterialTheme.spacing.medium`, which keeps the distance to the title, and `Arrangement.spacedBy` puts the same amount between the button and the countdown. There is no bottom padding, since nothing follows the row and the card's own padding already insets the content. Centring vertically matters because the two children probably differ in height, and top alignment would make the shorter one look misplaced.

The order inside the row is deliberate. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones leave. With the button first, its label is measured against the full width, and the countdown has to fit into the rest. If content 568 dp wide holds a 110 dp button and a 16 dp gap, the countdown may use up to 442 dp. If the content is only 328 dp wide, it may use up to 202 dp, which could be too little.

That narrow case is the main limit of this option. I do not want to fall back silently to the stacked form, because a caller that asks for `INLINE` should get it, and the default remains safe on phones. The KDoc on the enum therefore says that `INLINE` is meant for wide surfaces. I also leave the countdown without a weight, since I would have to check whether `BlackFridayCountDown` accepts a modifier at all.

Another point is what happens when `layout` changes while the card is on screen. The two branches of the `when` are different places in the composition, so the countdown leaves one and enters the other, and any state it remembers starts again from `endTime`. Whether that is noticeable depends on how the countdown ticks, which still has to be checked. A caller that picks the value once for a given screen does not run into this, so I do not add machinery such as movable content for it.

The rest of the behaviour stays the same in both arrangements. `endTime` still goes to the countdown unchanged as `timeRemaining`, and the size is still `NORMAL`. `onCtaClick` is still the button's click handler, and `onCancelClick` is not involved in the choice. For the existing preview call, which passes 5000 as `endTime` and no layout, the `STACKED` branch passes the same 5000 to the countdown below the same padded button. With `INLINE` the countdown also receives 5000, but it sits beside the button.

The file's header comment describes the contents of the column and says that a single preview function draws the card. Both statements need to account for the second arrangement, so I update that comment. I also give the inline form its own preview function with the same light and night annotations, and I set `widthDp` to 600 so that it is drawn at the kind of width it is meant for. The existing preview keeps its name and its call, so it continues to show the default.

A Compose UI test should pin down the default first: without a `layout` argument, the countdown's top edge lies below the button's bottom edge. With `INLINE` in a wide container, the countdown should start to the right of the button, and the vertical ranges of the two should overlap. Clicking Shop now should call `onCtaClick` exactly once in each arrangement, because the button now reaches the click lambda through a helper. A screenshot comparison of the default form would also show that extracting the button leaves its look alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional card as a rounded column with a horizontal gradient between two theme
  * colors. The column holds a title row with a close icon, a call-to-action button and a countdown.
+ * The layout parameter decides whether the button and the countdown are stacked or share one line.
  * The title text is picked from the banner's wave by getTitle. Both user actions go back to the
  * caller through the two lambdas, so the card keeps no state of its own and the caller decides
- * what tapping or dismissing does. The preview function draws it once in light mode and once in
- * night mode.
+ * what tapping or dismissing does. The preview functions draw each layout once in light mode and
+ * once in night mode.
  */
 package com.zenlalin.android.feature.blackfriday
 
@@ -39,13 +40,25 @@
 import com.zenlalin.android.core.data.blackfriday.BlackFridayPromotionWave
 import com.zenlalin.android.core.data.smarthub.SmarthubPromoBanner
 
+/**
+ * Arrangement of the call-to-action button and the countdown below the title.
+ */
+enum class BlackFridayPromotionBannerLayout {
+    /** The countdown sits below the button. Fits any width. */
+    STACKED,
+
+    /** The countdown sits beside the button. Makes a shorter card, meant for wide surfaces. */
+    INLINE
+}
+
 @Composable
 fun BlackFridayPromotionBanner(
     banner: SmarthubPromoBanner.BlackFriday,
     endTime: Long,
     onCtaClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: BlackFridayPromotionBannerLayout = BlackFridayPromotionBannerLayout.STACKED
 ) {
     // The background is applied before the padding, so the gradient fills the whole rounded shape
     // and the padding only insets the content.
@@ -88,26 +101,52 @@
             )
         }
 
-        // The vertical padding keeps space between the button, the title row above and the
-        // countdown below.
-        Button(
-            modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
-            shape = RoundedCornerShape(6.dp),
-            onClick = onCtaClick,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colors.blackFridayYellow
-            )
-        ) {
-            Text(
-                text = "Shop now",
-                color = MaterialTheme.colors.black,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold
-            )
+        // In both layouts endTime is passed on unchanged as the countdown's timeRemaining, in the
+        // NORMAL size.
+        when (layout) {
+            // The vertical padding keeps space between the button, the title row above and the
+            // countdown below.
+            BlackFridayPromotionBannerLayout.STACKED -> {
+                PromotionCtaButton(
+                    onClick = onCtaClick,
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium)
+                )
+                BlackFridayCountDown(timeRemaining = endTime, size = BlackFridayCountDownSize.NORMAL)
+            }
+            // The button comes first, so it is measured before the countdown and the countdown
+            // gets the width that is left.
+            BlackFridayPromotionBannerLayout.INLINE -> Row(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PromotionCtaButton(onClick = onCtaClick)
+                BlackFridayCountDown(timeRemaining = endTime, size = BlackFridayCountDownSize.NORMAL)
+            }
         }
-            // endTime is passed on unchanged as the countdown's timeRemaining, in the NORMAL size.
-            BlackFridayCountDown(timeRemaining = endTime, size = BlackFridayCountDownSize.NORMAL)
-
+
+    }
+}
+
+@Composable
+private fun PromotionCtaButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colors.blackFridayYellow
+        )
+    ) {
+        Text(
+            text = "Shop now",
+            color = MaterialTheme.colors.black,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -143,3 +182,22 @@
     }
 
 }
+
+@Preview(name = "Inline night mode", widthDp = 600, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, name = "Inline light mode", widthDp = 600)
+@Composable
+fun BlackFridayPromotionBannerInlinePreview(
+    darkTheme: Boolean = isSystemInDarkTheme()
+) {
+    ZenlalinTheme(darkTheme) {
+        BlackFridayPromotionBanner(
+            banner = SmarthubPromoBanner.BlackFriday(
+                BlackFridayPromotionWave.SECOND,
+            ),
+            endTime = 5000,
+            onCtaClick = {},
+            onCancelClick = {},
+            layout = BlackFridayPromotionBannerLayout.INLINE
+        )
+    }
+}
